Balance inquiries fail outright when the gateway address has a path but no trailing slash, such as a test override like "https://host/api". Retrofit rejects such a base URL. The address should work with or without the trailing slash, whether it comes from the override or from the payment_gateway setting.

Today `gateway()` reads the `GATEWAY_ENV` preference. When it is null or empty, it falls back to `AppProperties.getValue(context, "payment_gateway")`. The string goes straight into `Retrofit.Builder.baseUrl`. Retrofit insists that a base URL with path segments ends in "/", because the relative endpoint paths "giftcard/balance" and "pindebit/balance" resolve against it. For example, an override of "https://host/api" makes `baseUrl` throw IllegalArgumentException as the client is built. No Observable comes back, so the activity's `showBalance` never gets anything to subscribe to. Someone typing an address by hand, or a property file edited without the slash, easily hits this.

I want the resolved address to gain a trailing slash when it lacks one. I pull the resolution out of the builder chain into a small private `baseUrl(Context)` helper. It keeps the same precedence: override first, property second. Then it appends "/" only if missing. I prefer doing this at resolution time over asking callers to store a normalized value. The override is written by tests, and the property comes from configuration, so normalizing once covers both sources. Retrofit's own handling of relative paths stays untouched.

The edge cases are modest. A URL that already ends in "/", such as a mock server's base URL used by the checkout test, passes through unchanged, so that test keeps working. A host-only URL like "https://host" becomes "https://host/", which Retrofit treats identically. A null property stays null, so Retrofit still raises the same null error it raises today rather than a new one from this code. Each call still resolves the URL afresh, so changing the override still applies to the next inquiry. The class Javadoc that describes where the address comes from should mention the slash handling.

A test should set the `GATEWAY_ENV` preference to a mock server's base URL plus a path segment without a trailing slash. It should then check that a gift-card inquiry reaches "…/segment/giftcard/balance" instead of throwing. Under the present lines "https://host/api" throws. Under the new lines it becomes "https://host/api/", and the gift-card request posts to "https://host/api/giftcard/balance".

@@ -26,7 +26,8 @@
 
 /**
  * Balance inquiries at the payment gateways: gift cards (Payeezy) and PIN-debit cards (Acculynk).
- * The gateway's address is the payment_gateway setting, or the value stored under GATEWAY_ENV.
+ * The gateway's address is the payment_gateway setting, or the value stored under GATEWAY_ENV;
+ * either may be given with or without a trailing slash.
  */
 public class PaymentGateway {
 
@@ -50,13 +51,24 @@
      * OkHttp cache is configured and Gson uses default field names.
      */
     private static Gateway gateway(Context context) {
-        String url = Preferences.getValue(context, GATEWAY_ENV);
         return new Retrofit.Builder()
-                .baseUrl(DataHelper.isNullOrEmpty(url) ? AppProperties.getValue(context, "payment_gateway") : url)
+                .baseUrl(baseUrl(context))
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build()
                 .create(Gateway.class);
+    }
+
+    /**
+     * The override, or else the payment_gateway property, with a trailing slash appended when it
+     * lacks one, since Retrofit rejects a base URL whose path does not end in a slash.
+     */
+    private static String baseUrl(Context context) {
+        String url = Preferences.getValue(context, GATEWAY_ENV);
+        if (DataHelper.isNullOrEmpty(url)) {
+            url = AppProperties.getValue(context, "payment_gateway");
+        }
+        return url == null || url.endsWith("/") ? url : url + "/";
     }
 
     public static Observable<CardBalance> giftCardBalance(Context context, String cardNumber, String scv, String ean) {
